The Home and Select crypto tests leave three gaps. The view-all button is checked with two favourites and with seven, never with exactly six, so an off-by-one in the limit would pass. The six-card check counts only cards that got laid out, so a seventh could go unnoticed. And pairs are only ever favourited by tapping: nothing checks that pairs saved before the app opens appear marked in the select list, or that removing one takes it off Home. Please cover these cases and keep every existing check.

The limit on Home is tested from too far away on both sides. The favouriting test ends with two saved pairs and expects `viewAllButton` to be `View.GONE`; the view-all test seeds seven and waits for it to be `View.VISIBLE`. Any rule that turns the button on somewhere between three and seven favourites satisfies both. The interesting value is six, the most that Home shows, and no test stops there.

Concretely, suppose Home decided on "six or more" instead of "more than six". With two favourites the button is gone, with seven it is visible, and the present checks pass either way. With six saved pairs that rule would show a button leading to nothing extra. A test that seeds exactly six and expects `View.GONE` separates the two rules.

The second weakness is in the count itself. `cards()` lays the list out at 1080 by 2400 and returns `findViewHolderForAdapterPosition(it)?.itemView` through `mapNotNull`, so a position without a holder simply vanishes. If the adapter held seven items and only six got holders, `cards().size` would be 6 and the cap check would pass. Asking the adapter for `itemCount` in the same situation gives 7 and fails, which is the answer the test is after.

I considered making `cards()` itself strict, so that it throws when a position has no holder. That would be wrong for its other use: it is called inside `StandIn.waitFor` conditions, where a half-bound list is a normal state on the way to a full one. Keeping the helper lenient and adding one assertion on `itemCount` next to the existing size check is smaller, and both checks stay.

The third gap is the starting state. In the favouriting test every saved pair comes from a tap made a moment earlier on the same list, so the card colour is only ever seen changing. A user who comes back to the app has pairs already stored, and the list has to draw them marked on first display. If the select list ignored stored favourites when it opened, nothing here would object.

For that I seed ETH and XRP before the activity starts and open Select crypto. Those are positions 1 and 4 in `pairs`, so the expected colours are default, favourite, default, default, favourite. Comparing the whole list of colours matters more than looking at the two saved cards, because a list that marked everything would pass a check on just those two. I wait for the colours rather than assert at once, since the list is re-diffed off the main thread.

From the same state, tapping ETH should remove it, not add it again. The test pins the removal toast, the colour going back to default and the stored ids becoming just XRP. It also waits for `CryptoRepository.liveAssetsFlow` to agree with the database, the same condition the existing taps use before moving on. Then it goes back to Home and expects a single card.

The prices follow from the candle data. `closes` gives each pair `1000.0 * (p + 1) + it` for 1 to 40, so ETH ends at 2040 and XRP at 5040. Home should therefore first show ETH at $2,040.00 and XRP at $5,040.00, and after the removal only XRP at $5,040.00. I compare sets, because the order in which saved pairs come back is not something to rely on. Checking Home before the removal as well means the later single card is known to be the result of the tap.

Four tests now need favourites saved up front or read back, so that work moves into small shared helpers. The seeding uses the same `SavedCrypto` values the view-all test already inserts, with the provider id and the "/ USDT" name unchanged. The read of stored ids, today a local function inside the favouriting test, becomes a member under the same name, so its calls there read as before. It now reaches the database through the application context instead of the activity; the view-all test already seeds that way and Home sees the rows, so both should be the same database.

Opening the select list and waiting for its five pairs is needed twice as well, so it becomes one helper that returns the list. It waits for `pairs.size`, which is 5, so the condition is the one in force today. The cast to `MaterialCardView` for reading the background colour also gets a single home. The favouriting test keeps every toast, colour and database check it has.

The exact-six test has one trap. Before Home has loaded its favourites the button may well be hidden anyway, so an immediate check for `View.GONE` could pass without proving anything. Waiting for six cards first means the favourites have arrived before the button is read. It also compares the symbols with the six that were seeded, so the test says that all of them are on screen and not merely that six cards are. I expect the button to be decided from the same list that fills the cards, which still has to be confirmed by running it.

I leave out a case where a seventh pair is saved while Home is already open. Whether Home would pick up a row inserted behind its back depends on how it observes the database, and pinning that would test a promise that may never have been made. Going through the select list, as a user does, avoids the question. For the same reason I do not tap down from seven to six: the candle data covers five pairs, and the two extra ones have no prices.

Two comments need attention as a result. The overview at the top of the test class speaks of a second test and should describe the further cases, and the remark that "the other test" shows the button becomes ambiguous once there are four, so it should say which numbers are covered elsewhere. No production behaviour is meant to change; if the exact-six or the already-saved case fails, it points at a real fault in the app and not at something to loosen here.

@@ -4,7 +4,9 @@
  * repository's live asset flow after each tap. It then returns Home and checks the saved cards,
  * their prices and the candle chart. cards() lays the list out at a fixed size so its view holders
  * exist. A second test seeds seven favourites to check the view-all limit and the add button's tab
- * switch.
+ * switch, and a third seeds exactly six, where the view-all button must still be hidden. The last
+ * one seeds favourites before the activity starts, checks that the select list opens with them
+ * marked, and removes one of them again.
  */
 package com.drarizo.rjcrptoalert
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSelectCryptoTest {
     private val pairs = listOf("BTC", "ETH", "BNB", "SOL", "XRP")
+    // One more favourite than Home shows.
+    private val seven = pairs + listOf("ADA", "DOGE")
     // 40 distinct daily closes per pair; Home's chart takes the last 30.
     private val closes = pairs.withIndex().associate { (p, s) -> "${s}USDT" to (1..40).map { 1000.0 * (p + 1) + it } }
 
@@ -47,6 +51,25 @@
         return (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private val View.cardColour: Int get() = (this as MaterialCardView).cardBackgroundColor.defaultColor
+
+    private fun dao() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).savedCryptoDao()
+    // Reads the saved asset ids straight from the DAO, bypassing LiveData.
+    private fun saved() = runBlocking { dao().getAllSavedCryptosNonLiveData() }.map { it.assetIdOnApi }.toSet()
+    /**
+     * Saves the pairs straight through the DAO, as if they were favourited in an earlier run.
+     */
+    private fun seedFavourites(symbols: List<String>) = runBlocking {
+        symbols.forEach { dao().insert(SavedCrypto(apiProviderId = "BINANCE_API", assetIdOnApi = it, symbol = it, name = "$it / USDT")) }
+    }
+    /**
+     * Goes from Home to Select crypto and returns its list once all five pairs are bound.
+     */
+    private fun openSelectCrypto(activity: MainActivity): RecyclerView {
+        activity.navController.navigate(R.id.action_homeFragment_to_selectCryptoFragment)
+        StandIn.waitFor { activity.findViewById<RecyclerView>(R.id.allCryptoRecyclerView)?.cards()?.size == pairs.size }
+        return activity.findViewById<RecyclerView>(R.id.allCryptoRecyclerView)
+    }
     /**
      * Returns null while the chart has no data. single() requires exactly one data set.
      */
@@ -57,22 +80,16 @@
         StandIn.useKlines(closes)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.navController
-        nav.navigate(R.id.action_homeFragment_to_selectCryptoFragment)
-        // All five pairs must be bound before the taps start.
-        StandIn.waitFor { activity.findViewById<RecyclerView>(R.id.allCryptoRecyclerView)?.cards()?.size == 5 }
-        val list = activity.findViewById<RecyclerView>(R.id.allCryptoRecyclerView)
+        val list = openSelectCrypto(activity)
         assertEquals(pairs, list.cards().map { it.text(R.id.cryptoCardSymbolTextView) })
         // Card 4 is XRP, whose last close is 5040.
         assertEquals("$5,040.00", list.cards()[4].text(R.id.cryptoCardPriceTextView))
-        val dao = AppDatabase.getDatabase(activity).savedCryptoDao()
-        // Reads the saved asset ids straight from the DAO, bypassing LiveData.
-        fun saved() = runBlocking { dao.getAllSavedCryptosNonLiveData() }.map { it.assetIdOnApi }.toSet()
         // Each tap toasts, recolours its card (the list is re-diffed off the main thread) and
         // refreshes the live list; the next tap waits for that refresh.
         fun click(i: Int, toast: String, colour: Int) {
             list.cards()[i].performClick()
             val c = ContextCompat.getColor(activity, colour)
-            StandIn.waitFor { ShadowToast.getTextOfLatestToast() == toast && (list.cards()[i] as MaterialCardView).cardBackgroundColor.defaultColor == c }
+            StandIn.waitFor { ShadowToast.getTextOfLatestToast() == toast && list.cards()[i].cardColour == c }
             // The live asset flow must hold the same ids as the DAO before the next tap.
             StandIn.waitFor { CryptoRepository.liveAssetsFlow.value.map { it.assetId }.toSet() == saved() }
         }
@@ -95,8 +112,8 @@
         // BTC's and ETH's last closes are 1040 and 2040.
         assertEquals(setOf("BTC / USDT" to "$1,040.00", "ETH / USDT" to "$2,040.00"),
             home.cards().map { it.text(R.id.cryptoCardNameTextView) to it.text(R.id.cryptoCardPriceTextView) }.toSet())
-        // With two favourites there is nothing more to view; the other test shows the button once
-        // there are seven.
+        // With two favourites there is nothing more to view; the cases of six and of seven
+        // favourites have tests of their own.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewAllButton).visibility)
         // The chart first shows the first card's pair. For BTC that is 1011..1040, the last 30 of
         // its closes.
@@ -108,15 +125,15 @@
 
     @Test
     fun viewAllPastSixFavouritesOpensSelectCryptoAndAddOpensRJCrypto() {
-        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).savedCryptoDao()
-        // Seven saved pairs, one more than Home shows.
-        runBlocking { listOf("BTC", "ETH", "BNB", "SOL", "XRP", "ADA", "DOGE").forEach { dao.insert(SavedCrypto(apiProviderId = "BINANCE_API", assetIdOnApi = it, symbol = it, name = "$it / USDT")) } }
+        seedFavourites(seven)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.navController
         val viewAll = activity.findViewById<View>(R.id.viewAllButton)
         StandIn.waitFor { viewAll.visibility == View.VISIBLE }
         // Home caps its cards at six.
         assertEquals(6, activity.findViewById<RecyclerView>(R.id.cryptoRecyclerView).cards().size)
+        // cards() drops positions without a holder, so the adapter must not hold a seventh either.
+        assertEquals(6, activity.findViewById<RecyclerView>(R.id.cryptoRecyclerView).adapter?.itemCount)
         viewAll.performClick()
         assertEquals(R.id.selectCryptoFragment, nav.currentDestination?.id)
         nav.popBackStack()
@@ -126,4 +143,41 @@
         assertEquals(R.id.navigation_rjcrypto, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         assertEquals(R.id.navigation_rjcrypto, nav.currentDestination?.id)
     }
+
+    @Test
+    fun exactlySixFavouritesAllShowOnHomeWithoutViewAll() {
+        val six = seven.take(6)
+        seedFavourites(six)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The cards come first: before they load, the button may be hidden for want of data.
+        StandIn.waitFor { activity.findViewById<RecyclerView>(R.id.cryptoRecyclerView)?.cards()?.size == 6 }
+        val home = activity.findViewById<RecyclerView>(R.id.cryptoRecyclerView)
+        assertEquals(six.toSet(), home.cards().map { it.text(R.id.cryptoCardNameTextView).substringBefore(" /") }.toSet())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.viewAllButton).visibility)
+    }
+
+    @Test
+    fun pairsSavedEarlierOpenMarkedAndLeaveHomeWhenRemoved() {
+        StandIn.useKlines(closes)
+        seedFavourites(listOf("ETH", "XRP"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun homePrices() = activity.findViewById<RecyclerView>(R.id.cryptoRecyclerView)?.cards()
+            ?.map { it.text(R.id.cryptoCardNameTextView) to it.text(R.id.cryptoCardPriceTextView) }?.toSet()
+        StandIn.waitFor { homePrices() == setOf("ETH / USDT" to "$2,040.00", "XRP / USDT" to "$5,040.00") }
+
+        val list = openSelectCrypto(activity)
+        val marked = ContextCompat.getColor(activity, R.color.card_favorite_background)
+        val plain = ContextCompat.getColor(activity, R.color.card_default_background)
+        // Only ETH and XRP are marked, without any tap.
+        StandIn.waitFor { list.cards().map { it.cardColour } == listOf(plain, marked, plain, plain, marked) }
+        // The first tap on a pair saved earlier removes it.
+        list.cards()[1].performClick()
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "ETH / USDT favoritlərdən çıxarıldı!" && list.cards()[1].cardColour == plain }
+        StandIn.waitFor { CryptoRepository.liveAssetsFlow.value.map { it.assetId }.toSet() == saved() }
+        assertEquals(setOf("XRP"), saved())
+        assertEquals(listOf(plain, plain, plain, plain, marked), list.cards().map { it.cardColour })
+
+        activity.navController.popBackStack()
+        StandIn.waitFor { homePrices() == setOf("XRP / USDT" to "$5,040.00") }
+    }
 }
